The privacy dialog describes its linked pages three separate times. The user agreement handler and both privacy handlers each build their own page description and intent by hand, and the two privacy links are full copies of each other. Changing a title or address, or the fields every page gets, means editing several identical blocks, and the two privacy links can easily drift apart. I want each linked page defined once, with every link opening its page from that one definition. What each link opens, and what the dialog reports to callers, must stay exactly as it is today.

Right now three @OnClick handlers open pages from the dialog. onClickAgreement is bound to privacyAa, onClickPrivacy to privacyBa and onClickPrivacy2 to privacyBb. Each one creates a PageData and sets title, desc, url, share_url, share_thumb and shop_id. It then wraps the object in a Bundle under the "page" key, puts the bundle on an Intent for PageActivity and starts it through mActivity. Apart from the title and url strings, the three bodies are the same twelve statements.

Two of them are identical even in their data. onClickPrivacy and onClickPrivacy2 both use "隐私协议" as title and description and both point at the privacy url. The javadoc above them says that privacyBa and privacyBb open the same page, so either view leads there. Nothing in the code enforces that. It only holds as long as someone edits both copies the same way. The same goes for the fields every page gets: empty share_url and share_thumb, shop_id 0, and the description set equal to the title. Today each of those rules is written out three times.

The fix is to state each page once and open pages in one place. I see two ways to do it with what the file already has. The smaller one is a private helper such as openPage(String title, String url) that builds the PageData and starts the activity, with each handler passing string literals. That removes the intent plumbing but leaves the privacy title and url written twice, in the two privacy handlers. The drift I care about most would still be possible.

So I am going one step further. A small private enum will name the pages the dialog links to. AGREEMENT carries "用户协议" and the agreement url. PRIVACY carries "隐私协议" and the privacy url. The enum also has a toPageData method that builds a fresh PageData with the fixed defaults. A private openPage(LinkedPage) does the Bundle and Intent work and calls mActivity.startActivity. Each handler shrinks to a single call: onClickAgreement passes AGREEMENT, and both privacy handlers pass PRIVACY. The two privacy links then share one definition by construction, and the javadoc's claim becomes true structurally instead of by convention.

The handler names and their @OnClick annotations have to stay exactly as they are. The generated ViewBinding class calls target.onClickAgreement(), target.onClickPrivacy() and target.onClickPrivacy2() directly, so renaming or merging them would break it. They stay package-private void methods with no parameters, and only their bodies change. The listener interface, showSavingConsent and the button wiring are left alone. SplashActivity and the login screens rely on those, and none of them is part of this problem.

The enum is nested inside PrivacyDialog, which makes it implicitly static. That is fine, because it needs no dialog state, only its two strings. It goes at the bottom of the class next to OnDialogClickListener, where nested types already live. It does not need to be Serializable, because only the PageData it produces goes into the extras, exactly as today. toPageData returns a new object on every call. A second tap on the same link therefore gets its own PageData, just as the current code creates a new one per click, so no shared mutable object is passed between activities.

openPage keeps the "page" key and PageActivity as the target unchanged. PageActivity probably reads the serializable extra under that exact key, so the key must not move or be renamed. It also still uses mActivity rather than mContext for the Intent and startActivity. The constructor cast guarantees mActivity is a BaseActivity, and starting from an activity context avoids needing a new-task flag.

Here is a concrete example of equivalence. Tapping the privacyBb view today runs onClickPrivacy2. That builds a PageData with title "隐私协议", desc "隐私协议", url "http://m.app.example/user/privacy", share_url "", share_thumb "" and shop_id 0, then starts PageActivity with it under "page". After the rewrite the same tap calls openPage(LinkedPage.PRIVACY). toPageData fills the title and desc from "隐私协议", the url from the same privacy string, both share fields with "" and shop_id with 0. The intent goes to PageActivity with the same key. PageActivity receives a field-for-field identical object.

Tapping privacyAa works the same way. Today it yields title and desc "用户协议" and url "http://m.app.example/user/agreement", with the same empty share fields and shop_id 0. Afterwards openPage(LinkedPage.AGREEMENT) produces exactly those values.

The inline comment in onClickAgreement currently describes building a page with no share data and shop_id 0 and opening it as the serializable "page" extra. Once the body is a single call, that comment would describe code that is no longer there. Its content moves to where it is true. The enum's comment states the defaults: title reused as description, no share data, shop_id 0. The javadoc on openPage states the PageActivity and "page" part. The file's header comment says each link opens PageActivity with a PageData object describing the page. I extend that sentence to say the object comes from a single definition of the page, so both privacy links always open the same one. That stays accurate and records the point of the structure.

The comment in onCreateView about binding connecting three @OnClick handlers stays true, since the three handlers still exist. The privacyBa/privacyBb javadoc also stays true and needs no change. I am deliberately not making the dialog non-cancelable, not debouncing the links and not touching the inverted naming of onSureClickListener and onCancelClickListener. Each of those may deserve attention, but each is a separate concern, and folding them in would make this change harder to review as a pure restructuring.

I also considered a map from view id to page, with one click handler switching on the id. That would mean replacing the three @OnClick methods with one, which the binding class does not expect. It would also move page choice into runtime lookup, where the enum keeps it checked at compile time. The enum plus three one-line handlers fits ButterKnife's one-method-per-id style the file already uses.

A test should pin down that each of the three handlers starts an intent for PageActivity whose "page" extra matches the values above. Running against a stubbed BaseActivity that captures the started intent, it should check that privacyAa yields the agreement title and url. It should check that privacyBa and privacyBb yield equal field values for the privacy page. And it should check that all three carry empty share_url and share_thumb with shop_id 0. The existing assertion that the login flow shows a PrivacyDialog is unaffected.

@@ -3,7 +3,7 @@
  * buttons that report to an OnDialogClickListener. showSavingConsent installs a listener in which
  * the disagree button only dismisses the dialog, while the consent button dismisses it and saves
  * the consent flag and version in PrefHelper. Each link opens PageActivity with a PageData object
- * describing the page.
+ * built from a single definition of that page, so both privacy links always open the same page.
  */
 package cn.ixterix.main.login;
 
@@ -60,21 +60,7 @@
 
     @OnClick(R.id.privacyAa)
     void onClickAgreement() {
-        // Builds a page with no share data and shop_id 0, then opens it in PageActivity as the
-        // serializable "page" extra.
-        PageData d = new PageData();
-        d.title = "用户协议";
-        d.desc = "用户协议";
-        d.url = "http://m.app.example/user/agreement";
-        d.share_url = "";
-        d.share_thumb = "";
-        d.shop_id = 0;
-
-        Intent intent = new Intent(mActivity, PageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("page", d);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        openPage(LinkedPage.AGREEMENT);
     }
 
     /**
@@ -83,34 +69,22 @@
      */
     @OnClick(R.id.privacyBa)
     void onClickPrivacy() {
-        PageData d = new PageData();
-        d.title = "隐私协议";
-        d.desc = "隐私协议";
-        d.url = "http://m.app.example/user/privacy";
-        d.share_url = "";
-        d.share_thumb = "";
-        d.shop_id = 0;
-
-        Intent intent = new Intent(mActivity, PageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("page", d);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        openPage(LinkedPage.PRIVACY);
     }
 
     @OnClick(R.id.privacyBb)
     void onClickPrivacy2() {
-        PageData d = new PageData();
-        d.title = "隐私协议";
-        d.desc = "隐私协议";
-        d.url = "http://m.app.example/user/privacy";
-        d.share_url = "";
-        d.share_thumb = "";
-        d.shop_id = 0;
+        openPage(LinkedPage.PRIVACY);
+    }
 
+    /**
+     * Opens the given page in PageActivity, passing its PageData as the serializable "page"
+     * extra. A fresh PageData is built for every call.
+     */
+    private void openPage(LinkedPage page) {
         Intent intent = new Intent(mActivity, PageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page", d);
+        bundle.putSerializable("page", page.toPageData());
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
@@ -175,4 +149,32 @@
         void onSureClickListener();
         void onCancelClickListener();
     }
+
+    /**
+     * The pages the dialog links to. Every page uses its title as the description too, has no
+     * share data and uses shop_id 0.
+     */
+    private enum LinkedPage {
+        AGREEMENT("用户协议", "http://m.app.example/user/agreement"),
+        PRIVACY("隐私协议", "http://m.app.example/user/privacy");
+
+        private final String title;
+        private final String url;
+
+        LinkedPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        PageData toPageData() {
+            PageData d = new PageData();
+            d.title = title;
+            d.desc = title;
+            d.url = url;
+            d.share_url = "";
+            d.share_thumb = "";
+            d.shop_id = 0;
+            return d;
+        }
+    }
 }
